When the application list fails to load on a screen that has nothing to show yet, the user is left with an empty page. The loading placeholder stops, the no-data text stays hidden, and nothing explains what went wrong or offers a way out other than guessing that a pull-down refreshes. The screen should show the failure message where the no-data text normally appears, and let the user tap it to try again. Rows already on screen should stay as they are after a failed refresh, and a later successful load should bring back the normal no-data text.

Today `getBlack` starts the `ppmDefaultView` placeholder only when the adapter is empty, hides `ppmNoData`, and fires the request. On success it replaces the rows and shows `ppmNoData` only if the adapter is still empty. On failure it stops the placeholder and ends the swipe indicator, and the comment there says plainly that the no-data text stays hidden. For a refresh over existing rows that is fine, because the old rows remain. For the first load, or any load while the list is empty, the outcome is a blank area with no text, no indicator and no hint.

The cause is that the failure branch ignores whether anything is visible. `onFailure` receives a `code` and a `msg` and drops both. The activity already has a text view placed for the "nothing here" state, so the simplest useful feedback is to reuse that view for the failure message whenever the list is empty.

I considered a separate error view or a toast. A toast vanishes and leaves the same blank screen behind. A separate view would need a layout change, and the layout already gives `ppmNoData` the right place. Reusing it means I have to keep the layout's own text so it can be restored, because the success path shows `ppmNoData` with whatever text it holds at that moment. So `initView` stores `ppmNoData.getText()` in a field right after the view is looked up, before anything changes it.

Restoring that text belongs at the start of `getBlack`, next to the line that already hides `ppmNoData`. Every load passes through there, whether from `obtainData`, a swipe or the new tap, so the text is reset and a failure flag cleared before the request goes out. The success path then needs no change at all. Its visibility rule, `getItemCount() != 0 ? View.GONE : View.VISIBLE`, now always shows the original no-data text, never a leftover error message.

The failure branch keeps its current two lines and adds a check: only when `privatePhotoManagerAdapter.getItemCount() == 0` does it call a small helper that sets the flag, sets the text and makes the view visible. If rows are present, nothing new happens, which keeps the existing behaviour that a failed refresh leaves the old list untouched. The comment on that branch must change, because "the no-data text stays hidden" is no longer true when the list is empty.

The message can be empty or null; the callback type only promises a `String`. In that case I fall back to the stored no-data text, using `TextUtils.isEmpty`, which needs one new import. The view then shows the layout's text but is still tappable, so the retry still works. I use `msg` as it stands and do not build anything from `code`, since I can't know what the server's codes mean and I want no new wording that would need a string resource.

For the retry, `initEvent` gains a click listener on `ppmNoData`. It acts only while the failure flag is set, so tapping the ordinary no-data text after an empty success does nothing new. When it acts, it mirrors `obtainData`: it turns on the swipe indicator and calls `getBlack(true)`. That call clears the flag and hides the view straight away, so a quick second tap cannot start a second request. The `ppmSwipeRefresh.setRefreshing(false)` in both callbacks covers the indicator, because `isRefresh` is true on this path.

Here is an example. Suppose the first load fails with code 500 and msg "Network error" while the adapter holds zero items. Today the placeholder stops, the spinner stops, `ppmNoData` stays `GONE`, and the page is blank. With the change, the placeholder and spinner stop as before, and `ppmNoData` becomes visible with the text "Network error". A tap starts the spinner and calls `getBlack(true)`. Because the adapter is still empty, the placeholder starts again, the text goes back to the layout's no-data string and the view is hidden until the answer arrives.

Here is a second example. The list shows three rows and a pull-to-refresh fails with msg "timeout". The adapter count is 3, so the helper is not called, `ppmNoData` stays hidden and the three rows stay, exactly as now. If a later load succeeds with an empty array, `replaceData` empties the adapter and `ppmNoData` shows the original text, because the start of that load already reset it.

Nothing outside the activity changes. The request path and its null parameters are the same, the adapter calls are the same, and the activity is still opened by a plain `Intent` from the profile screen, which needs no new extras. The header comment gets one sentence describing the failure message and the tap-to-retry, so that it matches the behaviour. The unused `insertItems` branch is left alone; it is not part of this need.

A test should pin down four things. First, a failure with an empty adapter makes `ppmNoData` visible with the given message. Second, a failure with an empty message shows the stored no-data text. Third, a failure with rows present leaves `ppmNoData` hidden and the rows intact. Fourth, tapping the failure text triggers exactly one new request and restores the original text before that request resolves, and tapping the no-data text after an empty success triggers no request.

@@ -2,10 +2,12 @@
  * Lists private-photo permission applications from "user/getApplyList" in a RecyclerView with
  * pull-to-refresh. obtainData and every swipe call getBlack(true). getBlack shows a loading view
  * only while the list is empty, parses the returned JSON array into beans, replaces the adapter's
- * data and shows the no-data text when the result is empty.
+ * data and shows the no-data text when the result is empty. When a load fails while the list is
+ * empty, the failure message takes the place of the no-data text and tapping it retries the load.
  */
 package com.zennevo.play.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,10 @@
     private RecyclerView ppmList;
     private PrivatePhotoManagerAdapter privatePhotoManagerAdapter;
     private AppCompatTextView ppmNoData;
+    // The layout's own no-data text, kept so it can be put back after a failure message.
+    private CharSequence ppmNoDataText;
+    // True while ppmNoData shows a load failure that can be tapped to retry.
+    private boolean ppmLoadFailed;
 
     @Override
     protected void setContentLayout() {
@@ -48,6 +54,7 @@
         // The RecyclerView is looked up by the swipe_target id.
         ppmList = findViewById(R.id.swipe_target);
         ppmNoData = findViewById(R.id.ppm_noData);
+        ppmNoDataText = ppmNoData.getText();
         ppmList.setLayoutManager(new LinearLayoutManager(getContext()));
         privatePhotoManagerAdapter = new PrivatePhotoManagerAdapter(getContext(), new ArrayList<>());
         ppmList.setAdapter(privatePhotoManagerAdapter);
@@ -62,6 +69,12 @@
     @Override
     protected void initEvent() {
         ppmSwipeRefresh.setOnRefreshListener(() -> getBlack(true));
+        // Tapping the failure message retries the load; the ordinary no-data text ignores taps.
+        ppmNoData.setOnClickListener(v -> {
+            if (!ppmLoadFailed) return;
+            ppmSwipeRefresh.setRefreshing(true);
+            getBlack(true);
+        });
     }
 
     /**
@@ -72,6 +85,9 @@
         // The loading placeholder appears only when nothing is shown yet, so a refresh keeps the
         // existing rows visible.
         if (privatePhotoManagerAdapter.getItemCount() == 0) ppmDefaultView.start();
+        // Any earlier failure message is cleared so a later empty result shows the no-data text.
+        ppmLoadFailed = false;
+        ppmNoData.setText(ppmNoDataText);
         ppmNoData.setVisibility(View.GONE);
         OkHttpUtils.get(true, "user/getApplyList", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -98,11 +114,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure keeps any previous rows, and the no-data text stays hidden.
+                // A failure keeps any previous rows. Only when nothing is shown does the failure
+                // message appear in place of the no-data text.
                 ppmDefaultView.stop();
                 if (isRefresh) ppmSwipeRefresh.setRefreshing(false);
+                if (privatePhotoManagerAdapter.getItemCount() == 0) showLoadFailure(msg);
             }
         });
     }
 
+    /**
+     * Puts the failure message in place of the no-data text and makes it tappable for a retry.
+     * An empty message falls back to the layout's no-data text.
+     */
+    private void showLoadFailure(String msg) {
+        ppmLoadFailed = true;
+        ppmNoData.setText(TextUtils.isEmpty(msg) ? ppmNoDataText : msg);
+        ppmNoData.setVisibility(View.VISIBLE);
+    }
+
 }
